On the diary edit screen, the save and publish buttons can disagree with the post. For a published post the publish button copies whatever the save button last said, so it can lag one change behind. Both buttons also stay available while a delete request is running, and a failed load leaves the receivers spinner on. Both buttons should always reflect the current post, and be off until it has loaded, during a delete and once the screen is finished. Save, publish and delete requests outside that window should be ignored, and a running delete should show loading.

I start with the two button states. `saveButtonEnabled` and `publishButtonEnabled` are both mapped from `diaryPost`, but for a published post the publish mapping does not look at the post's fields. It returns `saveButtonEnabled.value ?: false`, which is the last value another LiveData happened to hold. Reading a LiveData's `value` inside a mapping creates no dependency on it, so nothing recomputes the publish state when the save state moves.

Whether the copied value is current depends on which button is observed first, because `diaryPost` notifies its observers in the order they were added. If the publish state is observed first, its mapping runs before the save mapping and picks up the previous answer. If nobody observes the save state at all, its `value` stays null and a published post can never enable publish.

Take a loaded, published post with title "A", content and one child. Both buttons are off because nothing differs. The user changes the title to "B", and the publish state is observed first. Under the present lines the publish mapping reads the old save value, false, and returns false; then the save mapping returns true. Publish stays off until `diaryPost` emits again. In the opposite case the title goes from "B" to empty: publish reads the old true and stays on for a post with no title.

The second gap is that neither state knows what the screen is doing. `deleteDiaryPost` sends the request with the loaded id and version, and until the answer arrives nothing tells the buttons. The user can save or publish a post that is on its way out, or confirm the delete twice. The fragment calls `deleteDiaryPost` directly with the value of `should_send`, so the view model is the right place to refuse a second request.

The third gap is in the load. `receiversLoading` becomes true before the request, but only the success branch sets it back to false. The failure branch goes straight to `handleFailure`. Unless the base class happens to clear the flag there, which I doubt, a failed load leaves the receivers area loading forever.

All three come from the screen having no notion of its own stage, so I introduce a small private one, `EditStage`, held in a LiveData. `NOT_LOADED` covers a running load and a failed one, because in both cases there is no stored copy to compare with or to take an id from. `EDITING` is the only stage that accepts requests. `DELETING` lasts while the delete request is out, and `FINISHED` means the post has been handed over or deleted.

Both button states are then built by one helper, `buttonStateOf`, which listens to `diaryPost` and `editStage` and evaluates its condition only in `EDITING`. Save needs complete fields and a change. Publish needs complete fields and, if the post is published, a change as well; an unpublished draft with complete fields is enough on its own, as it is today. Publish asks `isNewPost()` itself, so observation order no longer matters. In the example, title "B" gives true for both buttons on the same emission, and an empty title gives false for both.

A smaller fix would be to add `saveButtonEnabled` as a source of the publish state. That cures the lag, but it keeps one button defined through the other and does nothing for a running delete. Separate booleans for loaded, deleting and finished would also work, yet they allow combinations that mean nothing, such as not loaded and deleting. One stage with four values is easier to reason about.

I do not add `postInfo` as a source. On a successful load I set `EDITING` last, after `postInfo`, `postData` and the selected receivers are in place. Moving the stage therefore triggers the first real evaluation when the baseline already exists, and no half-loaded state can switch a button on briefly. A visible consequence is that observers now receive false as soon as they subscribe, instead of hearing nothing until `diaryPost` emits. That is the correct answer for a screen whose post has not arrived.

The save, update and publish handlers each repeat the same frame: loading on, do the work, loading off, fire `unusedEvent`. I move that frame into `submitEditedPost`, which first checks the stage and ends by setting `FINISHED`. The stage moves only after the work has been handed over, so if the hand-over throws, the screen does not end up marked as finished. The choice between the work chain and `publishDiaryPost()` keeps its logic and only moves into `startPublishing`.

Ignoring a request outside `EDITING` is the part that deserves care. The handlers are overrides, so the base class probably calls them in response to the buttons. If it ever called `onPostSaved` and `onUpdateStarted` for a single user action, the second call would now do nothing, where today it repeats the update. I think that is what we want, but the base class flow is worth checking for a legitimate second call.

For the delete, I set `DELETING` and switch `loadingState` on before the request, and switch loading off when the answer arrives. A failure returns the stage to `EDITING` before `handleFailure` runs, so the user can carry on or try again. A success sets `FINISHED` and then fires the selection and unused events in the order they have now. The callback already writes to LiveData through `value`, so writing the stage there puts no new requirement on its thread.

On a failed load I clear `receiversLoading` and still pass the failure to `handleFailure`. The stage stays at `NOT_LOADED`, so the buttons remain off. I do not offer a reload here, because that needs something on the screen to trigger it, and it is a separate decision. The constructor parameters stay as they are, so the dependency injection definition that builds the view model is unaffected.

Tests should observe publish before save on a published post, change the title from "A" to "B", and expect both to be true after one emission, then expect both to be false for an empty title. A complete unpublished draft with no changes should give publish true and save false. With a delete held open, both states should be false and a second delete should not reach the use case; after a failure both return to their former values. A failed load should leave `receiversLoading` false and both buttons off, and a second save after the first should not fire `unusedEvent` again.

@@ -3,15 +3,15 @@
  * it with the post being edited, and turns that comparison into save and publish button states.
  * The base class supplies diaryPost, postInfo, loadingState, the attachment work chain and the
  * update and publish calls. DiaryManager is implemented by delegation, so its post, delete and
- * select events are the manager's own streams. Saving, publishing and deleting each emit
- * unusedEvent when they finish.
+ * select events are the manager's own streams. The screen also tracks whether the post is loaded,
+ * being deleted or finished with, and accepts a save, publish or delete only while it is loaded
+ * and idle. Saving, publishing and deleting each emit unusedEvent when they finish.
  */
 package com.torrinex.mykindergartenemployee.ui.diary.manage.edit
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -59,41 +59,54 @@
 ), DiaryManager by diaryManager {
 
     /**
+     * Where the screen stands with the stored post. Only EDITING accepts a save, a publish or a
+     * delete. NOT_LOADED covers both a load that is still running and one that has failed.
+     */
+    private enum class EditStage {
+        NOT_LOADED,
+        EDITING,
+        DELETING,
+        FINISHED
+    }
+
+    private val editStage = MutableLiveData(EditStage.NOT_LOADED)
+
+    /**
      * Saving needs a non-empty title, content and child list, and an edit relative to the loaded
      * post. With the title unchanged from postInfo and no other change, isNewPost() is false, so
-     * the button stays disabled.
-     */
-    val saveButtonEnabled: MediatorLiveData<Boolean> = diaryPost.map {
-        val enabled = !it?.title.isNullOrEmpty() && !it?.content.isNullOrEmpty() && !it?.children.isNullOrEmpty() && isNewPost()
-        enabled
-    } as MediatorLiveData<Boolean>
-
-    /**
-     * For a published post this copies the save state, so it needs both complete fields and a
-     * change. For an unpublished draft, complete fields alone are enough, even with no edits.
-     */
-    val publishButtonEnabled: MediatorLiveData<Boolean> = diaryPost.map {
-        val enabled = if (it?.isPublished == true){
-            saveButtonEnabled.value ?:false
-        } else {
-            !it?.title.isNullOrEmpty() && !it?.content.isNullOrEmpty() && !it?.children.isNullOrEmpty()
-        }
-        enabled
-    } as MediatorLiveData<Boolean>
+     * the button stays disabled. Outside EDITING it is always disabled.
+     */
+    val saveButtonEnabled: MediatorLiveData<Boolean> = buttonStateOf {
+        hasCompleteFields() && isNewPost()
+    }
+
+    /**
+     * A published post needs both complete fields and a change, the same as saving. For an
+     * unpublished draft, complete fields alone are enough, even with no edits. Outside EDITING
+     * it is always disabled.
+     */
+    val publishButtonEnabled: MediatorLiveData<Boolean> = buttonStateOf {
+        hasCompleteFields() && (diaryPost.value?.isPublished != true || isNewPost())
+    }
 
     /**
      * Loads the stored post once, at construction. On success, postInfo keeps the server copy as
      * the baseline for isNewPost(), postData is reset, and the selected receivers start as the
-     * post's children.
+     * post's children. The stage moves to EDITING last, when the baseline is complete. On
+     * failure the stage stays at NOT_LOADED, so both buttons remain disabled.
      */
     init {
         receiversLoading.value = true
         getDiaryPostUseCase.execute(GetDiaryPostUseCase.Params(diaryId)) { result ->
-            result.fold(::handleFailure) {
+            result.fold({ failure ->
+                receiversLoading.value = false
+                handleFailure(failure)
+            }) {
                 receiversLoading.value = false
                 postInfo.value = it
                 postData.value = DiaryPostData()
                 receiversManager.selectedReceivers.value=it?.children
+                editStage.value = EditStage.EDITING
             }
         }
     }
@@ -126,23 +139,25 @@
     }
 
     /**
-     * Loading is switched on and off around the update call, and then the screen is told it is
-     * finished.
+     * Hands the edited post over to the update call, after which the screen is finished.
      */
     override fun onPostSaved() {
         Timber.e("Diary Post: Save")
-        loadingState.value = true
-        updateDiaryPost()
-        loadingState.value = false
-        unusedEvent.value = Event(Unit)
+        submitEditedPost { updateDiaryPost() }
+    }
+
+    /**
+     * Hands the post over for publishing, after which the screen is finished.
+     */
+    override fun onPostPublished() {
+        submitEditedPost { startPublishing() }
     }
 
     /**
      * An edited post is pushed through work requests before publishing. An unchanged one goes
      * straight to publishDiaryPost().
      */
-    override fun onPostPublished() {
-        loadingState.value = true
+    private fun startPublishing() {
         if (isNewPost()) {
             // The attachment uploads, the update worker and the publish worker run in that order,
             // so the draft is published only after its content is saved.
@@ -160,14 +175,23 @@
         } else {
             publishDiaryPost()
         }
+    }
+
+    override fun onUpdateStarted() {
+        submitEditedPost { updateDiaryPost() }
+    }
+
+    /**
+     * Runs handOver with loading switched on around it, then marks the screen as finished and
+     * fires unusedEvent. Does nothing unless the stage is EDITING, so a post that is not loaded,
+     * is being deleted or has already been handed over is not submitted.
+     */
+    private fun submitEditedPost(handOver: () -> Unit) {
+        if (editStage.value != EditStage.EDITING) return
+        loadingState.value = true
+        handOver()
         loadingState.value = false
-        unusedEvent.value = Event(Unit)
-    }
-
-    override fun onUpdateStarted() {
-        loadingState.value = true
-        updateDiaryPost()
-        loadingState.value = false
+        editStage.value = EditStage.FINISHED
         unusedEvent.value = Event(Unit)
     }
 
@@ -183,15 +207,47 @@
     }
 
     /**
-     * Does nothing until the post has loaded. The id and version come from the loaded copy. On
-     * success, selection and unused events are both fired.
+     * Returns true when the edited post has a title, some content and at least one child.
+     */
+    private fun hasCompleteFields(): Boolean {
+        val post = diaryPost.value
+        return !post?.title.isNullOrEmpty() && !post?.content.isNullOrEmpty() && !post?.children.isNullOrEmpty()
+    }
+
+    /**
+     * Builds a button state that is evaluated again whenever the edited post or the stage
+     * changes. The condition is asked only in EDITING; in every other stage the state is false.
+     */
+    private fun buttonStateOf(condition: () -> Boolean): MediatorLiveData<Boolean> {
+        val buttonState = MediatorLiveData<Boolean>()
+        fun refresh() {
+            buttonState.value = editStage.value == EditStage.EDITING && condition()
+        }
+        buttonState.addSource(diaryPost) { refresh() }
+        buttonState.addSource(editStage) { refresh() }
+        return buttonState
+    }
+
+    /**
+     * Does nothing unless the stage is EDITING, so a second call during a running delete is
+     * ignored. The id and version come from the loaded copy. Loading is shown until the answer
+     * arrives. On success, selection and unused events are both fired. On failure the post can
+     * be edited again.
      */
     fun deleteDiaryPost(notify: Boolean) {
+        if (editStage.value != EditStage.EDITING) return
         postInfo.value?.let {
+            editStage.value = EditStage.DELETING
+            loadingState.value = true
             deleteDiaryPostUseCase.execute(DeleteDiaryPostUseCase.Params(it.id, it.version, notify)) {
+                loadingState.value = false
                 when (it) {
-                    is Either.Left -> handleFailure(it.a)
+                    is Either.Left -> {
+                        editStage.value = EditStage.EDITING
+                        handleFailure(it.a)
+                    }
                     is Either.Right -> {
+                        editStage.value = EditStage.FINISHED
                         diaryManager.selectEvents.value = Event(Unit)
                         unusedEvent.value = Event(Unit)
                     }
